The progress screen's composable pieces sit in public static fields that anyone can reassign, for example to show a stand-in app bar in a preview or a test. Once a field is reassigned, the piece it started with is gone unless the caller saved it first, so one replacement leaks into every later use of the screen in the same process. Please offer a single call on the singleton that puts all five pieces back to the very objects they started as. Initial values, field names and getters should stay as they are, and nothing should be restored unless asked.

The five pieces, lambda1 to lambda5, are public, static and not final, and each is filled once through composableLambdaInstance when the class initialises. The header comment says outright that reassigning a field changes what the getters return, so replacement is an accepted way to use this class. What is missing is the way back. After an assignment the class holds no other reference to the object that was there, and a caller who did not keep it has nothing to restore from.

This matters because the state is static and lives as long as the class does. ProgressScreenContent.kt reads lambda2 and lambda3 straight from the fields for its title and content, so whatever was last written there is what it invokes. A preview or test that swaps the app bar and forgets to undo it changes what later code in the same process gets. Saving and restoring by hand works, but every caller has to know which fields it touched and do so before the first write.

I want the class itself to remember the starting objects. Next to each public field I put a private static final field, defaultLambda1 to defaultLambda5, initialised from the public one, and a restoreDefaults method that assigns all five back. Static initialisers run in textual order, so each default has to stand after the field it copies; there it picks up the finished wrapper. Any outside write to lambda2 first forces the class to initialise, so the default is always taken before a replacement can land.

The other route I considered is having restoreDefaults call composableLambdaInstance again with the same keys. That repeats every key in a second place, when the keys already have to agree with the trace keys in the lambda classes, and it hands back a new wrapper rather than the one the screen had before. Keeping a reference avoids both: the key is still written once per piece, and restoring gives back the identical object. Making the public fields final would also stop the leak, but it would take away the replacement that the header allows and break any code that relies on it.

Take lambda5 as an example. It starts as the wrapper built from key -1694288340 around ProgressScreenBottomSpacerLambda.INSTANCE. If a test assigns a stub to it, getProgressScreenLambda5 returns the stub, and under the present lines it goes on doing so until someone assigns something else. With the new method, the getter still returns the stub right after the assignment, but once restoreDefaults has run it returns the -1694288340 wrapper again, the same reference as at the start. The same holds for lambda2 and its 724120584 wrapper, which ProgressScreenContent.kt reads directly from the field, with no getter in between.

A few cases need no special treatment. If nothing was replaced, each assignment writes the value already there, so calling the method early or twice does no harm. If a field was set to null, it is overwritten like any other value. If only one piece was replaced, the other four are rewritten with what they already hold, so I see no need for a version that takes a piece number; somebody who wants to keep one replacement can assign it again afterwards.

There is one limit I want to state in the method's comment. These are plain static fields, not Compose state, so writing to them does not schedule a recomposition. A screen that is already showing a replacement probably keeps it until something else makes it compose again. That is equally true of the original assignment, so restoring behaves like replacing. The five writes are also separate and unsynchronised, which means the call belongs on the same thread that did the replacing, and I would rather say so than add locking to fields that anyone can write without it.

I make restoreDefaults an instance method, since getProgressScreenLambda5 is one too and the getters are reached through INSTANCE. The defaults stay private, because exposing them would give callers a second set of names for the same pieces. The header comment gains a sentence on the private copies and the way back, since it is where a reader learns that the fields can be reassigned. No existing field changes its type, name or initial value, so the reads of lambda2 and lambda3 in the screen content compile and behave as they do today.

A test should record all five fields, assign a different lambda to each, and check that getProgressScreenLambda5 returns the replacement, so that reassignment is shown to still work. After restoreDefaults it should compare every field with the recorded reference by identity, not merely by type, because a rebuilt wrapper would pass a looser check. Checking all five matters: the method is a list of similar assignments, and a crossed pair such as lambda1 and lambda4, which share a type, would compile without complaint. A second call straight afterwards should leave the same references in place.

@@ -3,7 +3,8 @@
  * composableLambdaInstance from a key and one of the stateless lambda singletons. Fields of type
  * Function3 expect a LazyItemScope, so they are list items; those of type Function2 take only a
  * composer and flags. Getter methods on INSTANCE return the current field values, so anything that
- * reassigns a field changes what the getters return.
+ * reassigns a field changes what the getters return. Next to each public field a private final one
+ * keeps the object it started with, and restoreDefaults() on INSTANCE copies those back.
  */
 package app.progress;
 
@@ -21,26 +22,47 @@
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda1 = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-570069800,
             false, ProgressScreenSpacer16Lambda.INSTANCE);
     /**
+     * The object lambda1 starts with, kept for restoreDefaults(). Static initialisers run in order,
+     * so this and the other defaults must stay below the field they copy.
+     */
+    private static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> defaultLambda1 = lambda1;
+    /**
      * Wraps the app bar row; the key 724120584 matches the trace key in
      * ProgressScreenAppBarLambda.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda2 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(724120584,
             false, ProgressScreenAppBarLambda.INSTANCE);
     /**
+     * The app bar wrapper lambda2 starts with, kept for restoreDefaults().
+     */
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> defaultLambda2 = lambda2;
+    /**
      * Wraps the more-action icon; the key -1333489383 matches its trace key.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda3 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1333489383,
             false, ProgressScreenMoreIconLambda.INSTANCE);
+    /**
+     * The icon wrapper lambda3 starts with, kept for restoreDefaults().
+     */
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> defaultLambda3 = lambda3;
     /**
      * Wraps the smaller spacer item; the key -1238455765 matches ProgressScreenSpacer8Lambda.
      */
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda4 = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1238455765,
             false, ProgressScreenSpacer8Lambda.INSTANCE);
     /**
+     * The smaller spacer wrapper lambda4 starts with, kept for restoreDefaults().
+     */
+    private static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> defaultLambda4 = lambda4;
+    /**
      * Wraps the bottom spacer item; the key -1694288340 matches ProgressScreenBottomSpacerLambda.
      */
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda5 = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1694288340,
             false, ProgressScreenBottomSpacerLambda.INSTANCE);
+    /**
+     * The bottom spacer wrapper lambda5 starts with, kept for restoreDefaults().
+     */
+    private static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> defaultLambda5 = lambda5;
     
     /**
      * Returns the static field as it is now, not a copy.
@@ -76,4 +98,20 @@
     public final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> getProgressScreenLambda5() {
         return lambda5;
     }
+    
+    /**
+     * Puts all five public fields back to the objects they started with, undoing any reassignment.
+     * Fields that were never reassigned keep their value, so calling this more than once is harmless.
+     *
+     * The fields are not Compose state: a screen that is already showing a replacement is not
+     * recomposed by this call. The writes are not synchronised either, so call it on the thread
+     * that reassigned the fields.
+     */
+    public final void restoreDefaults() {
+        lambda1 = defaultLambda1;
+        lambda2 = defaultLambda2;
+        lambda3 = defaultLambda3;
+        lambda4 = defaultLambda4;
+        lambda5 = defaultLambda5;
+    }
 }
